The scheduler for the EI notification can start the work but offers no way to call it off. Once it has been asked to send a message, the pending alarm (before Android O) or the pending job (from Android O on) goes ahead, even if the app learns in the meantime that the notification is no longer wanted. Please give callers a way to withdraw the scheduled work on both kinds of device. Asking when nothing is pending should be harmless. Scheduling itself, including its delays and the rule that a new request replaces the earlier one, must behave as it does today.

The class is called `Update_start_stop_service`, yet all it does is start things. Its constructor stores the message under `einotifymsg` and then sets up an alarm for `AppUpdateService` before Android O, or a job for `SendEINotificationJobService` from O on. The only influence a caller has afterwards is to construct the class again, which replaces the pending work with more pending work. Nothing here takes the work away, and on the job side the minimum latency is thirty minutes, which is plenty of time for a notification to become pointless.

Both platform services already support withdrawal, provided the caller presents the same identity that was used to schedule. For the alarm that means a `PendingIntent` with the same request code and an equivalent intent, and for the job it means the same id. Today those identities are a literal 0 and a literal 1 sitting inside the constructor. A caller could copy them and do the cancelling outside, but then the two halves could drift apart without any compile error, and a cancel with the wrong id simply does nothing. So the operation belongs in this class, next to the scheduling.

I add a static `stop(Context)`. It is static because the constructor is what schedules: an instance method would force a caller to schedule the work in order to withdraw it, or to hold on to an object that carries no state. The constructor keeps its signature and its meaning, so existing callers, which probably just construct the class and drop the result, need no change.

To keep the identities shared, the two numbers become `ALARM_REQUEST_CODE` and `JOB_ID`, with the same values 0 and 1. The intent and `PendingIntent` construction moves into a private helper, `getAlarmIntent`, which takes the flags as a parameter. The constructor passes 0, exactly what it passes now, so a repeated request still reuses the same `PendingIntent` and the new alarm still replaces the old one. `stop` passes `FLAG_NO_CREATE`, which returns null when there is no matching `PendingIntent`, so withdrawing never creates one merely to cancel it. The null check is therefore a normal path and not a defensive extra.

Take a device on API 25 where the work is requested and the caller changes its mind ten seconds later. Under the present lines the alarm stays set for one minute after the request and starts `AppUpdateService`. With the new method the same `PendingIntent` is found and passed to `AlarmManager.cancel`, so the alarm never fires. On API 30, a job with id 1 and a latency of 1,800,000 ms that is withdrawn after five minutes now leaves the queue through `cancel(JOB_ID)`, whereas at present it stays scheduled and becomes eligible to run after the half hour.

There are a few edges. If the alarm has already fired, its `PendingIntent` may still exist; cancelling then finds no alarm and has no effect, and a service that has already started is left alone. The job side differs slightly: `JobScheduler.cancel` also stops a job that is running at that moment, so I say so in the method's comment. I do not call `cancel()` on the `PendingIntent` itself, because only the alarm has to go and other code might hold an equal one.

The stored message stays in preferences after a withdrawal. Overwriting it with a blank would depend on how the service and the job treat an empty value, which I would have to check first, and the next request replaces it before scheduling anyway. Failures go through `ExceptionTrack` like those in the constructor, so `stop` does not throw where scheduling would not.

A test should pin down, on one API level below O and one from O on, that a request followed by `stop` leaves no scheduled alarm or no pending job with id 1. It should also check that `stop` with nothing scheduled does no harm, that a request after `stop` schedules again with the usual delay, and that two requests in a row still leave only one pending piece of work.

@@ -18,10 +18,15 @@
 
 /**
  * Schedules the EI notification work: an alarm for AppUpdateService before Android O,
- * a job for SendEINotificationJobService from Android O on.
+ * a job for SendEINotificationJobService from Android O on. Scheduled work can be withdrawn
+ * with {@link #stop(Context)}.
  */
 public class Update_start_stop_service {
 	public static final String TAG = LogBuilder.makeLogTag("Update_start_stop_service");
+
+	// Scheduling and stopping must use the same values, or stop() will not find the work.
+	private static final int ALARM_REQUEST_CODE = 0;
+	private static final int JOB_ID = 1;
 
 	/**
 	 * Instantiates a new update_start_stop_service.
@@ -38,10 +43,9 @@
 			// time the later service or job runs.
 			new PreferenceHelper().putValue("einotifymsg", msg);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				Intent intent = new Intent(context.getApplicationContext(), AppUpdateService.class);
-				// Request code 0 with no flags: calling again reuses the same PendingIntent, so
-				// the new alarm replaces the earlier one.
-				PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
+				// Fixed request code with no flags: calling again reuses the same PendingIntent,
+				// so the new alarm replaces the earlier one.
+				PendingIntent pintent = getAlarmIntent(context, 0);
 				AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Fire one minute from now
 				Calendar cal = Calendar.getInstance();
@@ -52,8 +56,8 @@
 			} else {
 				ComponentName serviceComponent = new ComponentName(context,
 						SendEINotificationJobService.class);
-				// Job id 1 is fixed, so scheduling again replaces any pending job with that id.
-				JobInfo.Builder builder = new JobInfo.Builder(1,
+				// The job id is fixed, so scheduling again replaces any pending job with that id.
+				JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
 						serviceComponent);
 				// 30 * 60 * 1000 = 1,800,000 ms; the job may run no earlier than this.
 				builder.setMinimumLatency(30 * 60 * 1000); // wait at least 30 minutes
@@ -66,4 +70,35 @@
 		}
 	}
 
+	/**
+	 * Withdraws the scheduled EI notification work; does nothing if there is none. From Android O
+	 * on, a job that is already running is stopped too. The stored message is left as it is.
+	 *
+	 * @param context
+	 *            the context
+	 */
+	public static void stop(Context context) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				// FLAG_NO_CREATE returns null when there is no matching PendingIntent.
+				PendingIntent pintent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+				if (pintent != null) {
+					AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					alarm.cancel(pintent);
+				}
+			} else {
+				JobScheduler jobScheduler = (JobScheduler) context
+						.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+				jobScheduler.cancel(JOB_ID);
+			}
+		} catch (Exception e) {
+			ExceptionTrack.getInstance().TrackLog(e);
+		}
+	}
+
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		Intent intent = new Intent(context.getApplicationContext(), AppUpdateService.class);
+		return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, flags);
+	}
+
 }
